In SelectionAdapter a selection is stored as a row position, and nothing moves it when rows are inserted, removed or moved. After such a change the adapter can report an item the user never picked, or fail with an index error when the selected items are read.

While the adapter is attached to a RecyclerView, the selection should stay with the picked items through item-level notifications, in both modes. A removed item leaves the selection, without a listener call. A full refresh keeps positions as today, and so does a position chosen on an empty list when its first rows arrive as one range.

The adapter remembers what is selected purely by position. In single mode that is the selectionPosition int, with -1 for nothing; in multi mode it is selectionPositionMap, whose keys are adapter positions. That works as long as the list stands still. When the owner inserts a row above the selection and sends the matching notification, the item slides down by one and the stored number does not, so the number now names a neighbour.

The effect is worse than a wrong highlight, because the screen and the state can disagree. RecyclerView does not rebind a row that has merely shifted; it offsets the holder's position and keeps its drawing. The user most likely still sees the right row marked while the adapter answers with another item. In the video chooser, for instance, the selected file is fetched with videos.get(adapter.getSelectionPosition()), so a stale position there would hand over the wrong file without any sign of trouble.

Take a multi-mode list of a, b, c with c picked, so the only key is 2. Inserting z at position 0 gives z, a, b, c. Today the key stays 2, and getSelectedDataList, which resolves every key through dataList.get, returns b. With the keys following the rows, an insert of one row at 0 turns 2 into 3, and the same call returns c.

Removal shows the harder failure. From the same start, removing a leaves b, c, a list of size two. The key is still 2, so dataList.get(2) throws an IndexOutOfBoundsException inside getSelectedDataList. Following the removal, key 2 becomes 1 and the result is c. If c itself is the row that goes away, its key is dropped and the result is an empty list, which is the honest answer.

The information needed to fix this already passes through the adapter. Each item-level notification states where the change starts and how many rows it covers, or where a row moves from and to. An AdapterDataObserver receives exactly those numbers, so owners keep calling the same notify methods and need to learn nothing new. The notify methods themselves are final in RecyclerView.Adapter, which rules out overriding them.

The alternative the code hints at is identity: the map already stores the item beside its key, so I could search the current list for each stored item after a change. I decide against it. It depends on DATA having a useful equals, it goes wrong when a list holds two equal strings, and it costs a scan of the list per selected item. Single mode also stores no item at all. Position arithmetic has none of these problems.

When to register the observer needs care. Doing it in the constructor looks simplest, but setHasStableIds throws once any observer is registered, so a subclass or screen that enables stable ids after construction would start to fail. Registering when the adapter attaches to a RecyclerView avoids that, since the RecyclerView has put its own observer in place by then. One adapter can be attached more than once, and registering the same observer twice throws, so I count attachments, register on the first and unregister on the last. Notifications sent while nothing is attached therefore leave the positions as they are today.

The arithmetic is small, but its bounds matter. For an insert, a position at or after the start moves by the count, because a row inserted at the selected position pushes the selected item down. For a removal of count rows, positions before the start stay, positions from the start up to but not including start plus count are gone, and later ones drop by the count. The value -1 falls through every one of these unchanged, so an empty single selection needs no separate branch.

A move has to carry the moved row and also close the gap it leaves. With five rows and a move from 0 to 3, a selection at 0 becomes 3, one at 2 becomes 1, and one at 4 stays. In the other direction, moving 3 to 0 turns 3 into 0 and pushes 0, 1 and 2 up by one. RecyclerView reports moves with a count of one, but honouring the count costs nothing and keeps the three cases alike.

There is one situation where shifting would break something that works. An owner may choose a single position while the list is still empty and let the data arrive later. If five rows then arrive as one range at 0, plain arithmetic would turn a chosen 2 into 7. When the inserted range starts at 0 and equals the whole item count, no earlier row exists for the selection to belong to, so I leave the position alone. This covers a first fill sent as one range; a first fill announced row by row is not recognised as such after its first row.

A full refresh is different. It says that anything may have changed and gives no mapping, and the adapter's own setters use notifyDataSetChanged after changing the state. Clearing or trimming the selection there would undo those setters or lose a choice made early. I leave that callback untouched, and the comment in getSelectedDataList should admit that a shorter list followed only by a full refresh can still leave a key past the end.

The map must be updated in place. getSelectionPositionMap hands out the adapter's own instance, so replacing the field would leave a caller holding a dead copy. Shifting keys inside the map while iterating is unsafe and could overwrite a neighbour, so I build the shifted entries in a temporary map, clear the real one and put them back. The stored values travel with their keys, and I do not read the list during this step. That matters because an owner may apply several changes to the list before sending the notifications one by one.

The same concern settles the question of callbacks. Telling the multi-selection listener that a removal has shrunk the selection is tempting, but between two notifications of one batch a key may briefly point beyond the already shortened list, and a listener calling getSelectedDataList would then throw. The owner made the removal and can read the selection once its notifications are sent. So a dropped item calls no listener in either mode, and the class comment should say so.

Tests should attach the adapter to a RecyclerView and check both modes: an insert before, at and after the selection; a removal before it, over it and after it; moves in both directions. They should also pin the first fill of an empty list with a position already chosen, a full refresh that leaves positions alone, a map reference obtained before a change that shows the new keys afterwards, the absence of listener calls when a selected row is removed, and setHasStableIds still working before the adapter is attached.

@@ -6,6 +6,10 @@
  * the isSelect flag and the click-origin flag. The public setters change state and then call
  * notifyDataSetChanged. checkSelectionType guards every mode-specific method and throws
  * IllegalStateException when the adapter is in the other mode.
+ *
+ * While the adapter is attached to a RecyclerView, the selection follows its items through the
+ * item-level insert, remove and move notifications. Removing a selected row drops it from the
+ * selection without calling a listener. notifyDataSetChanged leaves the stored positions alone.
  */
 package org.torletor.core.adapter;
 
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torletor.core.tools.ToastHelper;
 
@@ -35,7 +40,7 @@
      */
     private boolean isDisplayMode;
     /**
-     * Single mode only; -1 means nothing is selected.
+     * Single mode only; -1 means nothing is selected. Shifted when rows above it come or go.
      */
     private int selectionPosition;
     /**
@@ -44,8 +49,8 @@
     private int maxSelection = -1;
     private int selectionType;//多选模式或者单选模式设置
     /**
-     * Keys are adapter positions. The map exists only in multi mode, so in single mode it stays
-     * null.
+     * Keys are adapter positions, re-keyed when rows are inserted, removed or moved. The map
+     * exists only in multi mode, so in single mode it stays null.
      */
     private HashMap<Integer, DATA> selectionPositionMap;
     /**
@@ -55,6 +60,11 @@
     private ViewHolder lastHolder;
     private SingleSelectionListener<DATA> singleSelectionListener;
     private MultiSelectionListener<DATA> multiSelectionListener;
+    /**
+     * Registered only while at least one RecyclerView shows this adapter.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
+    private int attachedCount;
 
     /**
      * @param context       上下文
@@ -163,6 +173,97 @@
     }
 
     /**
+     * Starts following row changes. This waits for the first attach, because setHasStableIds
+     * throws once any observer is registered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice when several lists share the adapter.
+        if(attachedCount == 0) registerAdapterDataObserver(selectionObserver);
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if(attachedCount == 0) unregisterAdapterDataObserver(selectionObserver);
+    }
+
+    /**
+     * Moves the stored selection to the positions its items have after a row change. Listeners are
+     * not called: in a batch of notifications the list may already be ahead of the positions.
+     */
+    private void remapSelection(PositionMapper mapper) {
+        if(selectionPositionMap == null) {
+            selectionPosition = mapper.map(selectionPosition);
+            return;
+        }
+        HashMap<Integer, DATA> remapped = new HashMap<>();
+        for (Map.Entry<Integer, DATA> entry : selectionPositionMap.entrySet()) {
+            int newPosition = mapper.map(entry.getKey());
+            // A negative result means the row was removed.
+            if(newPosition >= 0) remapped.put(newPosition, entry.getValue());
+        }
+        // Refilled rather than replaced, because callers may hold this very map.
+        selectionPositionMap.clear();
+        selectionPositionMap.putAll(remapped);
+    }
+
+    private static int positionAfterInsert(int position, int start, int count) {
+        // A row inserted exactly at the position pushes the item there down.
+        return position >= start ? position + count : position;
+    }
+
+    /**
+     * Returns -1 when the row at the position is among the removed ones.
+     */
+    private static int positionAfterRemove(int position, int start, int count) {
+        if(position < start) return position;
+        if(position < start + count) return -1;
+        return position - count;
+    }
+
+    private static int positionAfterMove(int position, int from, int to, int count) {
+        // The moved rows themselves.
+        if(position >= from && position < from + count) return position + to - from;
+        // Rows passed on the way down close the gap; rows passed on the way up make room.
+        if(from < to && position >= from + count && position < to + count) return position - count;
+        if(from > to && position >= to && position < from) return position + count;
+        return position;
+    }
+
+    private interface PositionMapper {
+        int map(int position);
+    }
+
+    /**
+     * Translates item-level notifications into selection shifts. RecyclerView binds rows in a later
+     * layout pass, so the new positions are in place by then. onChanged is left out on purpose: a
+     * full refresh does not tell where a row went.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // These rows are the whole list, so a position chosen while it was empty is meant for
+            // one of them and must not shift.
+            if(positionStart == 0 && itemCount == getItemCount()) return;
+            remapSelection(position -> positionAfterInsert(position, positionStart, itemCount));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapSelection(position -> positionAfterRemove(position, positionStart, itemCount));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            remapSelection(position -> positionAfterMove(position, fromPosition, toPosition, itemCount));
+        }
+    }
+
+    /**
      * 多选模式下有效
      */
     public void setMaxSelection(int max) {
@@ -257,7 +358,9 @@
         checkSelectionType(TYPE_MULTI_SELECTION_MODE);
         List<DATA> list = new ArrayList<>();
         // Items are looked up in the current list by position, not taken from the stored map
-        // values. Their order follows HashMap key iteration.
+        // values. Their order follows HashMap key iteration. Item-level notifications keep the keys
+        // in step with the list; a shorter list followed only by a full refresh can still leave a
+        // key past the end, which throws here.
         for (Integer integer : getSelectionPositionMap().keySet()) {
             list.add(dataList.get(integer));
         }
@@ -270,6 +373,7 @@
     public HashMap<Integer, DATA> getSelectionPositionMap() {
         checkSelectionType(TYPE_MULTI_SELECTION_MODE);
         // Returns the adapter's own map; changes a caller makes are not followed by a refresh.
+        // Row changes re-key it in place, so a reference kept by a caller stays current.
         return selectionPositionMap;
     }
 
